Using a skill item changes the held item even when it is not learned. When all three skill slots are already filled, the code still writes a fresh level and new random stats onto the player's Useitem stack and then refuses with the "slot full" message. Every failed attempt rerolls the stats on the item the player keeps. When the item is learned, the leftover stack also keeps the same stats as the slot copy. Only the learned copy in the slot should get the rolled stats. The held stack should stay as it was apart from losing one item.

Today the procedure first checks for a server player with either class advancement. Inside that branch, before looking at any slot, it calls getOrCreateTag on RpgTagModVariables.getPlayerVariables(entity).Useitem three times. It sets "lv" to 1, "lh" to a roll in 200..400 divided by 10, and "lq" to a roll in 3000..6000 divided by 10. Then it walks skill1, skill2 and skill3, looking for one whose item is air. If it finds one, it copies Useitem into that slot and shrinks Useitem by one. If none is free, it only sends the "§2技能槽数量不够!…" action-bar text. The stamping sits above the slot search, so the held stack is always changed, even on the refusal path. The existing comment inside that else branch says so itself.

That causes two visible problems. First, a player with full slots who keeps trying the item gets its lh and lq rerolled on every try, with nothing consumed. The item's stats are meant to be fixed when the skill is learned, not rerolled each time someone presses the button. Second, on success with a stack of more than one, the rest of the stack in Useitem carries the exact lh and lq that were just given to the slot. It is only overwritten by the next roll. The tags belong to the learned copy, not to the stack the player is still holding.

The fix is to find the free slot first and roll the stats only on the copy that goes into it. I want to do this as one rewrite of the body, not three local patches, because the body is three nearly identical branches that differ only in which field they set. If I moved the stamping into each branch, the three tag lines would repeat three times over. Instead I pull the empty-slot search into a small static method that returns 1, 2 or 3, or 0 when every slot is taken. I pull the stat rolling into another method that takes a stack, writes the same three tags with the same calls and bounds, and returns it. The body then becomes one `if (_slot != 0)` with a single copy, stamp, store and shrink, and an else that keeps the current message.

The slot assignment stays inside the existingPlayerVariables lambda as a short if-chain on _slot, followed by syncPlayerVariables. I keep it there rather than passing the capability to a helper, because that would mean naming the capability's class in a signature, and the file never does that today. _slot is assigned once, so the lambda can capture it.

The advancement check has the same shape twice, once for shijiang and once for mofashi, each with its own pattern variable. I fold it into one method that takes the server player and an advancement id and makes the same method_14236 / method_12882 / method_3851 / method_12896 / method_740 calls. The condition then tests the player and level once and ORs the two ids. The result is the same: both original halves required a class_3222 in a class_3218, so testing that once in front of the OR is equivalent. Anything else still falls to the "§2非正确职业" branch. If an id does not resolve to an advancement, method_12896 behaves exactly as before, because the call itself is unchanged.

Ordering matters in two places. The copy must still be taken before method_7934, otherwise a one-item stack would be copied after it is empty. The stats are stamped on that copy, which method_7972 makes a separate stack, so Useitem never receives lv, lh or lq. The copy still holds Useitem's full count, as today. If existingPlayerVariables is empty, the item is still shrunk without a slot being filled. That is the current behaviour and I leave it alone, since it is a separate question from this one.

Two examples. Say skill1 holds a skill, skill2 and skill3 hold air, and Useitem has 2 items. Today Useitem is tagged with lv 1 and, say, lh 34 and lq 452. skill2 gets a copy with those tags, and Useitem drops to 1 item that still carries lv 1, lh 34, lq 452. After the change, skill2 gets a copy tagged lv 1 and freshly rolled lh and lq in the same ranges, and Useitem drops to 1 item with its tags untouched. Now say all three slots hold skills and Useitem has 3 items. Today the player gets the message, and Useitem keeps 3 items but now has lv 1 and new lh and lq, different on every attempt. After the change the message is the same and Useitem stays exactly as it was.

The file comment at the top says the procedure stamps the Useitem stack, and the inline comments talk about the copy being taken after the tags are set and about tags being rewritten on the refusal path. All of those become false, so I rewrite them: the header says the copy is stamped and Useitem is left alone on refusal. The rolling bounds comment moves with the tag lines into the new method. The caller only passes an entity to execute, and that signature does not change.

A test should pin down three things. With full slots, Useitem's tag and count are identical before and after the call. With a free slot, the slot stack carries lv equal to 1, lh within 20..40 and lq within 300..600, while Useitem has lost exactly one item and has no lv tag. Slots still fill in order 1, 2, 3. A player with neither advancement, or a non-player entity, should get no state change at all, and only a player on the server should get the class message.

@@ -1,10 +1,10 @@
 /*
  * Handles using a skill item: if the server player has completed the rpg_tag:shijiang or the
- * rpg_tag:mofashi advancement, it stamps the player's Useitem stack with a level and two random
- * stats, copies it into the first empty skill slot among skill1 to skill3 and uses up one item.
- * With no empty slot, or with neither advancement, it only sends an action-bar message. A slot
- * counts as empty when it holds air, and the copy is written through existingPlayerVariables and
- * synced to the client.
+ * rpg_tag:mofashi advancement and one of skill1 to skill3 is empty, it copies the player's
+ * Useitem stack, stamps the copy with a level and two random stats, puts it into the first empty
+ * slot and uses up one item. With no empty slot, or with neither advancement, it only sends an
+ * action-bar message and leaves Useitem as it is. A slot counts as empty when it holds air, and
+ * the copy is written through existingPlayerVariables and synced to the client.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -25,56 +25,29 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Both checks need a server player in a server level; method_740 reports whether that
-		// advancement is done. Any other entity falls to the else branch, which only messages a
-		// player on the server.
-		if ((entity instanceof class_3222 _plr
-				&& _plr.method_37908() instanceof class_3218
-				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:shijiang"))).method_740())
-				|| (entity instanceof class_3222 _plrMofa
-						&& _plrMofa.method_37908() instanceof class_3218
-						&& _plrMofa.method_14236().method_12882(_plrMofa.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mofashi"))).method_740())) {
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
-			// nextInt includes both bounds and integer division follows, so lh lands in 20..40
-			// (e.g. 347 / 10 = 34) and lq in 300..600.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh",
-					class_3532.method_15395(class_5819.method_43047(), (int) 200, (int) 400) / 10);
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq",
-					class_3532.method_15395(class_5819.method_43047(), (int) 3000, (int) 6000) / 10);
+		// Both checks need a server player in a server level. Any other entity falls to the else
+		// branch, which only messages a player on the server.
+		if (entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218
+				&& (hasAdvancement(_plr, "rpg_tag:shijiang") || hasAdvancement(_plr, "rpg_tag:mofashi"))) {
 			// Slots are tried in order 1, 2, 3; the first one holding air takes the item.
-			if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
-				{
-					// The copy is taken after the tags are set, so the slot carries lv, lh and lq,
-					// and before the decrement, so a one-item stack is not copied as empty.
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+			int _slot = findEmptySkillSlot(entity);
+			if (_slot != 0) {
+				// The stats are rolled on the copy only, so Useitem never carries them; the copy
+				// is taken before the decrement, so a one-item stack is not copied as empty.
+				class_1799 _setval = rollSkillStats(RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972());
+				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+					if (_slot == 1)
 						capability.skill1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					else if (_slot == 2)
+						capability.skill2 = _setval;
+					else
+						capability.skill3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 				// One item is consumed only after a slot has been filled.
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934((int) 1);
-			} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934((int) 1);
-			} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934((int) 1);
 			} else {
-				// With all three slots taken, the tags above are still rewritten on Useitem but
-				// nothing is consumed.
+				// With all three slots taken, Useitem is left as it is and nothing is consumed.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
 			}
@@ -84,4 +57,31 @@
 				_player1.method_7353(class_2561.method_43470("§2非正确职业"), true);
 		}
 	}
+
+	// method_740 reports whether the advancement with this id is done for the player.
+	private static boolean hasAdvancement(class_3222 player, String id) {
+		return player.method_14236().method_12882(player.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
+
+	// Returns 1, 2 or 3 for the first skill slot holding air, or 0 when all three are taken.
+	private static int findEmptySkillSlot(class_1297 entity) {
+		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389())
+			return 1;
+		if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389())
+			return 2;
+		if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389())
+			return 3;
+		return 0;
+	}
+
+	private static class_1799 rollSkillStats(class_1799 stack) {
+		RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("lv", 1);
+		// nextInt includes both bounds and integer division follows, so lh lands in 20..40
+		// (e.g. 347 / 10 = 34) and lq in 300..600.
+		RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("lh",
+				class_3532.method_15395(class_5819.method_43047(), (int) 200, (int) 400) / 10);
+		RpgTagModItemStackHelper.getOrCreateTag(stack).method_10549("lq",
+				class_3532.method_15395(class_5819.method_43047(), (int) 3000, (int) 6000) / 10);
+		return stack;
+	}
 }
